On the screen that offers credit above the permissible amount, offers the customer can take without a first payment or services are scattered among offers that ask for one or both. When many offers are loaded, the approved ones are easy to miss. Please list approved offers first. After them, show the remaining offers from the smallest required first payment to the largest, and by required services where first payments are equal. Offers that are still equal should keep their loaded order. Which offers appear, their texts, their icons and what a tap does must stay as they are.

The view state fills listRenriRo by mapping rows straight through offerRow, so the list shows offers in whatever order rows already has. Nothing between rows and the adapter orders the offers by what they demand. The information is there, though: offerRow reads requiredFirstPaymentAmount and requiredServicesAmount from offer.total and decides from them whether a row is approved. That decision reaches the icon and the click handler, but never the position of the row.

This matters because the two kinds of row are not equally useful. The click handler calls applyCreditOfferIfApproved with a flag that is true only for an offer without conditions, and going by its name, the store probably applies only those. An approved row low in the list is therefore the one the customer most likely wants and has to scroll for. The other rows are still worth showing, and among them the lower demand is the more attainable one.

I want the order to be approved offers first, then the smallest required first payment, then the smallest required services. Adding the two amounts into one figure would also give an order, but it would treat a first payment and paid services as the same kind of cost, and nothing here says they are. The conditions text passes them as two separate values, so I keep them separate in the ordering too. The first payment leads because it is also the first of the two amounts in that text.

Today the approval test lives inside offerRow as a nullable string: conditions is null when neither amount is above zero, and both the flag and the icon check for that null. Sorting needs the same answer before any row is built, and building a display string just to compare it with null would be a poor way to get it. So the test becomes a private property on CreditOffer, hasNoConditions, which is true when both amounts are zero or less. That is the exact negation of the present check for either amount being above zero. offerRow then reads it once and uses it for the text, the flag and the icon, so the order and the icon cannot drift apart.

Take three loaded offers: the first requires a first payment of 1000 and no services, the second requires nothing, and the third requires no first payment but services of 300. At present they are listed in that order, with the approved one in the middle. With the new ordering the second comes first, because its approval key sorts ahead of the others. The third follows with a first payment of 0, and the one asking for 1000 comes last. Each row keeps its own content: the second still has null conditions and ic_approved, and the third still shows its conditions text with 0 and 300.

Ties need no rule of their own. sortedWith is stable in Kotlin, so two approved offers, or two offers with the same pair of amounts, stay in the order rows gave them. An empty list sorts to an empty list, and offersListIsVisible still asks only whether rows is empty, so visibility does not depend on the sort. Approval is a key of its own, ahead of the amounts, so that approved offers lead even if an amount were ever negative; the present test already treats such an amount as no condition.

The ordering applies in both filter modes, because listRenriRo is built from rows whichever mode produced them. Tapping is safe as well: every click handler captures its own credit and offer rather than a position, so a moved row still applies the offer it displays. The comment at the top of the file says that the no-conditions test decides two things, and it now decides three, so that comment and the one above toViewState have to mention the order.

A test should pin down the three-offer example through creditOfferName in listRenriRo, and then two offers with equal amounts that must stay in loaded order. It should also compare two offers with equal first payments and different services, since that alone exercises the last key. Finally, it should check that the approved row has no conditions text and carries ic_approved, while an offer requiring only services has the text and 0 for the icon. The Context probably has to be a mock, or the test has to run where resources are available.

@@ -1,8 +1,8 @@
 /*
  * Maps CreditState into LanvaRelView.ViewState, together with click lambdas that call back into
  * CreditStore. Rows pair each BankCredit with one of its products. offerRow turns one such pair
- * into an adapter row. The same no-conditions test decides both the approved icon and the flag
- * passed to applyCreditOfferIfApproved.
+ * into an adapter row. The same no-conditions test decides the approved icon, the flag passed to
+ * applyCreditOfferIfApproved and which rows lead the list.
  */
 package ua.lanlefen.digitalassistant.presentation.screens.creditAbovePermissible
 
@@ -24,6 +24,7 @@
  * CreditStore's state as LanvaRelView draws it. The pickers list what the first, unfiltered load
  * gave; the offer rows come from the last load, narrowed to the chosen bank and offer when the
  * screen filters by offer. A row whose offer asks for no first payment and no services is approved.
+ * Approved rows come first, the others follow from the lightest conditions to the heaviest.
  */
 fun CreditState.toViewState(context: Context, viewModel: CreditStore, onBack: () -> Unit): LanvaRelView.ViewState {
     // Any result that is not a finished load, whether loading or failure, gives an empty list and
@@ -54,7 +55,7 @@
         paymentsIsVisible = filterType == FilterType.PAYMENTS && isPaymentsAvailable,
         banksOffersIsVisible = filterType == FilterType.CREDIT_OFFER,
         offersListIsVisible = rows.isNotEmpty(),
-        listRenriRo = rows.map { (credit, offer) -> offerRow(context, viewModel, credit, offer) },
+        listRenriRo = rows.sortedWith(lightestConditionsFirst).map { (credit, offer) -> offerRow(context, viewModel, credit, offer) },
         selectedBankCredit = selectedBank?.name,
         selectedCreditOffer = selectedOffer?.name,
         selectedPaymentsCount = selectedMonths?.name,
@@ -67,21 +68,34 @@
     )
 }
 
+// True when the offer requires neither a first payment nor services, which makes its row approved.
+private val CreditOffer.hasNoConditions: Boolean
+    get() = total.requiredFirstPaymentAmount <= 0 && total.requiredServicesAmount <= 0
+
+// Approved offers lead, since false sorts before true. The rest go by required first payment and
+// then by required services. Rows equal in all three keep their loaded order, as the sort is stable.
+private val lightestConditionsFirst = compareBy<Pair<BankCredit, CreditOffer>>(
+    { (_, offer) -> !offer.hasNoConditions },
+    { (_, offer) -> offer.total.requiredFirstPaymentAmount },
+    { (_, offer) -> offer.total.requiredServicesAmount }
+)
+
 private fun CreditState.offerRow(context: Context, viewModel: CreditStore, credit: BankCredit, offer: CreditOffer): CreditOfferAdapter.ViewState {
     val firstPayment = offer.total.requiredFirstPaymentAmount
     val services = offer.total.requiredServicesAmount
-    // Conditions text appears only when a first payment or services are required; a null here is
-    // what marks the row as approved below.
-    val conditions = if (firstPayment > 0 || services > 0) {
+    val approved = offer.hasNoConditions
+    // Conditions text appears only when a first payment or services are required, so an approved
+    // row has none.
+    val conditions = if (approved) null else {
         context.getString(R.string.credit_above_permissible_item_conditions, firstPayment.toString(), services.toString())
-    } else null
+    }
     return CreditOfferAdapter.ViewState(
         bankLogoImageView = credit.logo(context),
         creditOfferName = offer.name,
         creditOfferConditions = conditions,
         onClickHandler = {
-            viewModel.applyCreditOfferIfApproved(credit.id, offer, conditions == null, selectedFirstPayment, selectedMonths?.value)
+            viewModel.applyCreditOfferIfApproved(credit.id, offer, approved, selectedFirstPayment, selectedMonths?.value)
         },
-        creditOfferApprovedDrawRes = if (conditions == null) R.drawable.ic_approved else 0
+        creditOfferApprovedDrawRes = if (approved) R.drawable.ic_approved else 0
     )
 }
